When several converters in the registry accept the same class, the converter lookup returns whichever was registered first. A broad entry such as one for Object, added early, therefore hides a narrower Integer or Number converter added later. The only workaround today is to order registrations from narrowest to broadest by hand.

I need a second way to look up a converter that returns the most specific match regardless of registration order. The existing first-match lookup must keep its current behaviour for current callers. When nothing matches, the new lookup should return null, just as the existing one does.

Today `findConverter` walks `entries` in list order, casts each element to `ConverterEntry`, and returns the converter of the first entry whose `type.isAssignableFrom(cls)`. Its own comment says that order matters when several entries match. That is the weakness. The result depends on the order in which entries were registered, not on how closely an entry's type fits `cls`. Consider a registry holding Object→A, Number→B, Integer→C. A call to `findConverter(Integer.class)` returns A, and so does `findConverter(Long.class)`. The Integer and Number converters are never reached.

I don't want to change `findConverter` itself. Code that depends on first-match semantics may rely on that order on purpose, for example by putting an override in front of a general entry. So the better path is a separate synchronized method, `findMostSpecificConverter(Class cls)`, that sits beside it. It walks the same list with the same cast and filter. Among the candidates it keeps the one whose type is narrowest.

The comparison rule is the core of the change. A candidate replaces the current best when the best entry's type is a strict supertype of the candidate's type. In code that means `bestEntry.type.isAssignableFrom(converterEntry.type)` and the two types are not the same class. The inequality check matters. Without it, a second entry for the same type would satisfy `isAssignableFrom` and displace the first, and equal types would then resolve as "last wins". Keeping the earlier entry on a tie matches the registration-order convention that `findConverter` already sets up.

There is one case with no single narrowest type: two candidates whose types are unrelated, such as two interfaces that `cls` both implements. With Comparable→D and Serializable→E and `cls` equal to String, neither type is assignable from the other. The first candidate therefore stays, and the result is D. This is a deliberate fallback to list order, not an error. If I threw an exception here, the method would fail on ordinary registries. Interfaces also interact correctly with Object. `Object.class.isAssignableFrom` returns true for an interface type, so Object→A followed by Comparable→D still resolves to D for a String.

An exact entry for `cls` always wins. Every other candidate's type is a supertype of `cls`, so a best entry of some supertype T satisfies `T.isAssignableFrom(cls)` and gets replaced by the entry for `cls` itself. In the example above the new method returns C for Integer and B for Long, while `findConverter` keeps returning A for both. When nothing matches, `bestEntry` stays null and the method returns null, just as `findConverter` does.

The method is `synchronized` on the registry like the other two lookups, so it sees a consistent list while it iterates, provided that any code changing the public `entries` list holds the same lock. It also inherits the same contract: it casts every element, so the registry must hold only `ConverterEntry` items when it is called. The class header comment currently says the list is read three ways and that "both" lookups are synchronized. The second statement becomes inaccurate, so I will reword the header to cover the new lookup and say that all lookups are synchronized. I will also add a short pointer in `findConverter`'s comment to the order-independent alternative, so readers who hit the ordering caveat find it.

The change is confined to the header comment and the end of the class, where the new method follows `findConverter`. No existing signature, return value or exception changes. `entries` stays a public raw `ArrayList`, the JSON constructor is untouched, and no new imports are needed because `Iterator` is already imported.

A test should cover the following. With Object→A, Number→B, Integer→C, the new method gives C for Integer and B for Long while `findConverter` still gives A. Reversing the registration order gives the same answers from the new method. Two entries for the same type resolve to the earlier one. Unrelated interface types resolve to the earlier entry. An exact entry for `cls` registered last still wins. An empty registry, or one with no match, returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one list, entries, that is read three ways: as ProductPrice objects filled from JSON, as
- * TypeMapping pairs by findAssignableTypes, and as ConverterEntry items by findConverter. Each
- * lookup casts every element it visits, so a registry must hold only the element type that the
- * methods called on it expect. Both lookups are synchronized on the registry.
+ * TypeMapping pairs by findAssignableTypes, and as ConverterEntry items by findConverter and
+ * findMostSpecificConverter. Each lookup casts every element it visits, so a registry must hold
+ * only the element type that the methods called on it expect. All lookups are synchronized on the
+ * registry.
  */
 package unnamed;
 
@@ -69,11 +70,32 @@
         while (it.hasNext()) {
             ConverterEntry converterEntry = (ConverterEntry) it.next();
             // The first entry whose type accepts cls wins, so order matters when several match;
-            // null is returned when none do.
+            // null is returned when none do. findMostSpecificConverter picks the narrowest
+            // matching type instead, independent of order.
             if (converterEntry.type.isAssignableFrom(cls)) {
                 return converterEntry.converter;
             }
         }
         return null;
     }
+
+    public final synchronized DataConverter findMostSpecificConverter(Class cls) {
+        ConverterEntry bestEntry = null;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            ConverterEntry converterEntry = (ConverterEntry) it.next();
+            // Only entries whose type accepts cls are candidates, as in findConverter.
+            if (!converterEntry.type.isAssignableFrom(cls)) {
+                continue;
+            }
+            // A candidate replaces the current best only when its type is strictly narrower, so
+            // for cls=Integer and entries Object, Number, Integer in any order the Integer entry
+            // wins. Equal types and unrelated types (two interfaces cls both implements) leave the
+            // earlier entry in place; null is returned when nothing matches.
+            if (bestEntry == null || (bestEntry.type != converterEntry.type && bestEntry.type.isAssignableFrom(converterEntry.type))) {
+                bestEntry = converterEntry;
+            }
+        }
+        return bestEntry == null ? null : bestEntry.converter;
+    }
 }
